Team badge initials are often taken from the wrong part of the name. "Norwood" gives "NOR", but "Norwood FC" gives "NF", "1. FC Norwood" gives "1F", and "Ashby & Thorne" gives "A&". The same club can therefore carry different badges, and some badges show a digit or a symbol.

Initials should come from the words that identify the club. Club-form abbreviations, bare numbers and punctuation should not supply a letter unless the name has nothing better to offer. An empty name should still give "?", and ordinary one-word and two-word names should keep their present initials.

teamInitials trims the name, splits it on spaces and hyphens, and drops blank parts. With two or more parts it joins the first character of the first two; otherwise it takes up to three leading characters of the trimmed name. The only test a part must pass is isNotBlank, so "FC", "1." and "&" count exactly as much as the word that names the club. That is the cause of the bad badges: the function chooses by position and never asks whether a part says anything about the club.

Two inputs show the effect. "Norwood FC" splits into "Norwood" and "FC", so the present code returns "NF", while plain "Norwood" has a single part and returns "NOR". "1. FC Norwood" splits into "1.", "FC" and "Norwood", and the first two parts give "1F", which does not touch the club's name at all. With the new selection, only "Norwood" survives in each of these names, so all three spellings return "NOR".

I do the selection in a private helper, badgeWords, which returns the words worth using, and teamInitials then only formats them. The helper first strips every character that is not a letter or digit from each part and drops parts that become empty. This has to happen before the comparison with the club-form list, because "F.C." must be recognised as "fc". It also removes the lone "&", so "Ashby & Thorne" changes from "A&" to "AT", and a suffix such as "(W)" supplies "W" instead of an opening bracket.

The club forms live in an explicit set, CLUB_FORM_WORDS. A rule based on length, such as ignoring every word of two or three letters, would need no list, but it would also discard short words that really belong to a name, such as the "Al" in a hyphenated name. The set is compared with whole lowercase words, not with substrings as the color lookups do, because a substring test for "as" or "sc" would hit many ordinary words. The cost is that an abbreviation missing from the set still counts as a normal word, which is what happens to it today.

Skipping words must never leave a badge worse off than before. If a name consists only of club forms or numbers, badgeWords falls back to all its cleaned words, so "AFC" stays "AFC" and "FC" stays "FC". If nothing remains after cleaning, as with "---", teamInitials takes up to three characters of the trimmed name, which is the present result for that input. The null and blank cases return "?" before any of this runs.

Some results change on purpose. The double-space example in the present comment yields "AM" today and will yield "MIL", because "AC" is a club form, so that comment has to go. Two clubs from one place that differ only in their form, say "FC Norwood" and "SC Norwood", give "FN" and "SN" now and will both give "NOR". I accept that, since one club changing its badge with the spelling of its name seems the more common and more confusing case. Some two-character badges also become three characters long, but one-word names already produce that length, so the badge layout probably copes.

Punctuation inside a single word is dropped too, so an apostrophe no longer takes up one of the three characters. The letter-or-digit test also removes combining marks, which means an accent stored as a separate character disappears from the badge while its base letter stays. For a short label I find that acceptable. The signature of teamInitials does not change, so callers need no adjustment beyond expecting the new text.

Tests should pin "Norwood", "Norwood FC", "F.C. Norwood" and "1. FC Norwood" to "NOR", and "Ashby & Thorne" to "AT". They should also keep a plain two-word name such as "Norwood City" at "NC", and "Norwood City FC" at "NC" as well. The fallbacks need their own cases: "AFC" for a name made only of a club form, "---" for pure punctuation, and "?" for null and for blank input.

@@ -1,11 +1,22 @@
 /*
  * Maps free-text competition and team names to accent colors and builds short initials for team
  * badges. The color lookups lowercase the input, test substrings in a fixed order and take the
- * first match.
+ * first match. The initials skip club-form words, bare numbers and punctuation where they can, so
+ * that they come from the words that identify the club.
  */
 package com.eltarex.stream.presentation.screens.dazn.sportgo
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Club-form words, in lowercase and without dots. They state what kind of club it is, not which
+ * one, and the same club may be written with or without them.
+ */
+private val CLUB_FORM_WORDS = setOf(
+    "fc", "cf", "afc", "cfc", "fk", "sc", "sk", "bc",
+    "ac", "as", "ss", "ssc", "cd", "ud",
+    "sv", "tsv", "vfb", "vfl", "calcio",
+)
 
 /** Competition ambient accent. */
 fun competitionColor(competition: String?): Color {
@@ -59,14 +70,32 @@
     }
 }
 
-/** Club initials: first letters of the first two words, else up to three leading characters, or "?" when empty. */
+/**
+ * Club initials: first letters of the first two identifying words, else up to three leading
+ * characters of the only one, or "?" when empty. See [badgeWords] for the words that count.
+ */
 fun teamInitials(name: String?): String {
     val n = name?.trim() ?: ""
     if (n.isEmpty()) return "?"
-    // Splitting on spaces and hyphens and dropping blanks gives "Paris Saint-Germain" the parts
-    // Paris, Saint and Germain, so the result is "PS". "AC  Milan" gives "AM" despite the double
-    // space.
-    val parts = n.split(" ", "-").filter { it.isNotBlank() }
-    return if (parts.size >= 2) (parts[0].take(1) + parts[1].take(1)).uppercase()
-    else n.take(3).uppercase()
+    val words = badgeWords(n)
+    return when (words.size) {
+        // The name holds no letter or digit at all, so show it as it stands.
+        0    -> n.take(3).uppercase()
+        1    -> words[0].take(3).uppercase()
+        else -> (words[0].take(1) + words[1].take(1)).uppercase()
+    }
 }
+
+/** Words of [name] that identify the club, or all its words when none does. */
+private fun badgeWords(name: String): List<String> {
+    // Punctuation goes before the lookup: "F.C." is then found as "fc", "(W)" counts as "W", and
+    // a lone "&" leaves nothing and is dropped, like the blanks from double spaces.
+    val words = name.split(" ", "-")
+        .map { part -> part.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val identifying = words.filterNot { word ->
+        word.lowercase() in CLUB_FORM_WORDS || word.all { it.isDigit() }
+    }
+    // A name made only of club forms or numbers, such as "AFC", still needs its letters.
+    return identifying.ifEmpty { words }
+}
